The sort popup only honours the option and title lists it holds when it is first created. Calling setSortTitle or setSortDataList afterwards stores the list but never changes what the user sees, so a screen whose sort options change must build a new popup.

Lists set after creation should show up in the existing popup, starting from the top. Titles and options of different lengths must not be shown together after such a change; the previous pair stays until they match. Callers also need setSortOptions(titles, values) to replace both at once, rejecting lists of unequal length with an IllegalArgumentException. Setup before creation stays as it is.

The popup keeps two parallel lists, dataList for the option values and titleList for their titles. onCreate builds the RvSortAdapter, hands it both lists and attaches it to rvSort. That is the only point where the lists travel from the popup to the adapter. The two setters assign a field and stop there, and the comment on setSortDataList says so openly: the reference reaches the adapter at the next onCreate. The header adds that onCreate passes the lists once.

So after creation the setters look as if they work and do nothing useful. Suppose the popup is created with the titles "Default", "Sales", "Distance" and the values "0", "1", "2", and the screen then sets the titles "Default", "Rating" and the values "0", "5". Today both fields change, yet the adapter still holds the three-entry lists, and the user goes on choosing among "Default", "Sales" and "Distance". Nothing tells the caller that the new options were ignored.

The smallest repair would be for each setter to push its own list straight into the adapter. I don't want that, because the lists belong together. In the example, the first call would leave the adapter with two titles and three values. The adapter probably takes its row count from one list and indexes the other, so a layout at that moment could show a wrong pairing or run past the end of a list. Two setter calls in one turn of the main thread would normally escape this, since layout comes later, but a caller that loads titles and values separately would not.

I therefore let both setters go through one refresh step that compares lengths first. After setSortTitle with two titles, dataList still has three entries, so the adapter keeps its old pair. After setSortDataList with two values the lengths agree, both lists go over together, and the adapter is told that its data changed. The order of the two calls does not matter. A caller that only ever replaces one list with another of equal length gets it shown at once, which is right for something like retitling the same options.

Equal length is only a stand-in for belonging together. If three titles are replaced by three different ones, the first setter already passes the length test, and the new titles sit beside the old values until the second setter runs. The single setters cannot detect this, because neither knows whether another call will follow. That is the reason for setSortOptions(titles, values), which assigns both fields before refreshing. There the caller claims that the lists are a pair, so unequal lengths are a plain mistake, and I throw an IllegalArgumentException with both sizes. The check comes before any assignment, so a rejected call leaves the popup's lists as they were.

Creation needs care, because what happens there today must not shift. Before onCreate the adapter field is null, so the refresh returns early and the setters only store, as they do now. onCreate still passes both lists unconditionally, in the same order and ahead of setAdapter, even if their lengths differ. I don't apply the length test there: there is no earlier pair to keep showing, and a popup that opens today should not begin to open empty. The two handover calls move into a small shared method, so creation and refresh cannot drift apart.

Both WaiMaiShopCategory and NewBusinessListActivity construct the popup and use the two separate setters, so those signatures stay untouched. The lists are still kept by reference and not copied. A null list set after creation is harmless at present because nothing reads it again, so the refresh treats a missing list like a mismatched one and waits, instead of failing on its size.

A refresh also moves rvSort to position 0. A scroll offset that made sense for the old options says nothing about the new ones, and a user who had scrolled down might otherwise miss the first entries. The visible consequence is that a caller who sets the same lists again on a created popup also returns it to the top. I accept that, since setting the lists means supplying a fresh set of options. I use notifyDataSetChanged and not finer-grained notifications, because the whole list is replaced and the popup has no row identities to compare.

The listener runs while the popup is still showing, as the comment in onCreate notes, so it may itself set new options. The refresh then happens during the click, and the new rows could be seen briefly as the popup closes. That seems acceptable to me, but it still has to be checked that RvSortAdapter reads nothing from its lists after calling the listener.

A test should pin down four things: after creation, new titles and values lead to the new title and filter being reported; one list of a different length alone leaves the old pair in place; setSortOptions with unequal lists throws and changes nothing; and lists set before creation appear as they do now. The header, the field comments and the setter comments all describe the one-time handover, so they need rewording with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A partial-shadow popup that lists sort options in one vertical list and reports the chosen title
- * and filter to an optional listener. The option and title lists must be set before the popup is
- * first created, because onCreate passes them to the adapter once. Choosing an option reports it
+ * and filter to an optional listener. The option and title lists can be set before the popup is
+ * first created, when onCreate passes them to the adapter, and replaced at any time afterwards.
+ * After creation a pair of lists is shown only if both have the same length; until then the popup
+ * keeps the previous pair. Choosing an option reports it
  * and then dismisses the popup. A tap on the root layout dismisses it without a report.
  */
 package com.dorronor.mall.widget;
@@ -30,11 +32,11 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Option values passed to the adapter in onCreate.
+     * Option values, passed to the adapter in onCreate and by each later refresh.
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Option titles passed to the adapter in onCreate.
+     * Option titles, parallel to dataList and passed to the adapter together with it.
      */
     private List<String> titleList = new ArrayList<>();
     private RvSortAdapter mSortAdapter;
@@ -60,8 +62,7 @@
         ButterKnife.bind(this);
         mSortAdapter = new RvSortAdapter(mContext);
         rvSort.setLayoutManager(new LinearLayoutManager(mContext));
-        mSortAdapter.setDataList(dataList);
-        mSortAdapter.setDataListTitle(titleList);
+        passListsToAdapter();
         rvSort.setAdapter(mSortAdapter);
         // Reports the choice first, then closes, so the listener runs while the popup is still
         // showing.
@@ -75,20 +76,60 @@
     }
 
     /**
-     * Stores the reference only; it reaches the adapter at the next onCreate.
+     * Stores the reference. Before creation onCreate reads it; afterwards it is shown as soon as the
+     * title list has the same length.
      */
     public void setSortDataList(List<String> dataList) {
         this.dataList = dataList;
+        refreshOptions();
     }
 
     /**
-     * Stores the title list, read in onCreate like the option list.
+     * Stores the title list, which is shown under the same rule as the option list.
      */
     public void setSortTitle(List<String> dataList) {
         this.titleList = dataList;
+        refreshOptions();
+    }
+
+    /**
+     * Replaces both lists in one step, so new titles never stand beside old options.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the popup then keeps its lists
+     */
+    public void setSortOptions(List<String> titles, List<String> values) {
+        if (titles.size() != values.size()) {
+            throw new IllegalArgumentException("Sort titles and values differ in length: "
+                    + titles.size() + " and " + values.size());
+        }
+        this.titleList = titles;
+        this.dataList = values;
+        refreshOptions();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private void passListsToAdapter() {
+        mSortAdapter.setDataList(dataList);
+        mSortAdapter.setDataListTitle(titleList);
+    }
+
+    /**
+     * Shows the current lists in a popup that has already been created, starting from the top.
+     */
+    private void refreshOptions() {
+        if (mSortAdapter == null) {
+            // Not created yet, onCreate will pass the lists.
+            return;
+        }
+        if (dataList == null || titleList == null || dataList.size() != titleList.size()) {
+            // Only one list of the new pair has arrived, keep showing the old pair.
+            return;
+        }
+        passListsToAdapter();
+        mSortAdapter.notifyDataSetChanged();
+        rvSort.scrollToPosition(0);
+    }
 }
